A video ad row takes its title and thumbnail only from the video info built for the player. When that info has no title or no thumbnail, the row shows a blank title line or an empty image, even though the ad entry carries its own title and thumbnail. The row should fall back to the ad's own values. When no title exists at all, the title line should be hidden.

In bindViews the binder builds a VideoInfo from the bean through VideoUtils.buildVideoInfo. It then passes videoInfo.getThumbnail() straight to mHolder.thumbImage.setImageUrl and videoInfo.getTitle() straight to mHolder.titleText.setText. Nothing checks either value. The click path in onAdClick already treats the bean's own fields as the real ad data: it copies item.getTitle() and item.getThumbnail() into the link Extension. So the values a tap forwards can differ from what the row shows. If buildVideoInfo leaves the title or thumbnail empty, which probably happens when the video payload of an ad lacks them, the row shows a blank line and an unloaded image while the bean holds usable text and a usable picture.

I want the video info to stay the preferred source, since the player is also fed from it, and the bean to serve only as a fallback. The duration badge already follows a similar rule: an empty formatted length sets flowDuration to GONE instead of showing blank text. I'll give the title the same treatment. If both the video title and the bean title are empty, titleText is hidden. Otherwise it is set VISIBLE before the text is set. That second step matters because holders are recycled, and an earlier bind may have hidden the view. The thumbnail does not get a visibility rule. The image container keeps its layout either way, and if both sources are empty it receives the bean's empty value.

The choice between the two sources is the same for both fields, so I'll write it once as a small private static helper next to bindAppName. It returns the preferred string unless TextUtils.isEmpty reports it empty, and the fallback otherwise. I'm not building a fallback inside the VideoInfo itself. That object goes to the player as its original info, and changing what it carries would reach beyond this row's display. onAdClick stays as it is, because it already uses the bean's values.

Two examples. With a video title of "" and a bean title of "Spring sale", the row today shows an empty title line. With the change it shows "Spring sale". With both titles null, today setText(null) leaves a visible empty line. With the change titleText is GONE. With a video thumbnail of null and a bean thumbnail pointing at an image, today setImageUrl receives null. With the change it receives the bean's thumbnail. When the video info carries a title and a thumbnail, the output is unchanged.

A test should bind a bean whose video info lacks a title and check the displayed text. It should then bind one lacking both titles and expect GONE. Finally it should rebind the same holder with a titled bean and expect VISIBLE again, which pins down the recycling case.

@@ -78,9 +78,17 @@
         }
 
         ChannelItemRenderUtil.applyNightTint(mHolder.thumbImage);
-        mHolder.thumbImage.setImageUrl(videoInfo.getThumbnail());
-
-        mHolder.titleText.setText(videoInfo.getTitle());
+        mHolder.thumbImage.setImageUrl(pickText(videoInfo.getThumbnail(), bean.getThumbnail()));
+
+        // The ad's own title stands in when the video info carries none; with neither, the title
+        // line is hidden rather than left blank. It is shown again explicitly for recycled holders.
+        final String title = pickText(videoInfo.getTitle(), bean.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            mHolder.titleText.setVisibility(View.VISIBLE);
+            mHolder.titleText.setText(title);
+        } else {
+            mHolder.titleText.setVisibility(View.GONE);
+        }
 
         // Assumes getPhvideo() is non-null; an empty formatted length hides the duration badge
         // instead of showing blank text.
@@ -194,6 +202,14 @@
         }
     }
 
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned as
+     * is, so the video info wins and the ad bean only fills gaps.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public MediaPlayerFrameLayout getPlayerLayout() {
         // Returns null before any holder exists; getVideoHolder also yields null then, because
